Several callbacks in the dispatcher choose their target by kind, and each sends every kind it does not name to its default branch. A dispatcher built for one documented kind can still be called through another interface. For example, a kind 6 reward callback might have get() called on it, or a kind 13 Runnable might have onError called. The call is then silently routed to that method's default type and dies in an unhelpful cast. Documented kinds should never be taken for another method's default. Such calls should fail with a clear message naming the method, the kind and the delegate's class, while unlisted kinds keep working as today.

The dispatcher holds one delegate and an integer kind. Eight of its methods switch on kind: onSuccess, timeUsToTargetTime, invoke(Object), onError, a(), get, then and useCustomButtonUpdated. Each lists one or a few kinds and sends everything else to a default branch. That default casts the delegate to a fixed type such as h, the media3 FlacStreamMetadata, PreloadException, LoadBannerAdCallback, G, EventName, the crashlytics j or ApsMraidHandler. The field documentation lists the kinds in use as 1, 5, 6, 7, 8, 10, 13, 15, 20, 21, 22 and 25. Unlisted values are the ones meant to reach the default branches.

The flaw is that a default branch cannot tell an unlisted kind from a listed kind that belongs to a different method. Take a dispatcher with kind 6 wrapping a LoadRewardAdCallback. Its onError works. If the same instance is handed somewhere that calls get(), though, the switch in get() does not list 6. It falls to the default and casts the reward callback to Rendering.Phase.Event.EventName. The same happens with a kind 13 Runnable reaching onError, which ends in a cast to LoadBannerAdCallback. A kind 25 MediaSource reaching timeUsToTargetTime is cast to the media3 FlacStreamMetadata.

In each case the kind tells us exactly what the delegate is, and it is not the default type. The code discards that knowledge and tries the cast anyway. The result is a ClassCastException that names only the two types. It does not name the method, the kind, or the fact that the instance was wired to the wrong interface. In the worst case, a delegate that happens to satisfy two types would be driven down the wrong path without any failure. That is probably rare, but nothing prevents it today.

What I want is simple to state. A listed kind that reaches a routing method which does not handle it should be refused outright, with an IllegalStateException whose message carries the method name, the kind and the delegate's class. Unlisted kinds must keep their current path, because that path is how the defaults are reached at all. So a kind 0 dispatcher wrapping an EventName must still have get() return AdaptiveRenderingParamsKt.c of that event name.

One option the code suggests is to validate at construction, checking the delegate's type against the kind. That only helps for listed kinds, whose one type is known. It still would not catch a correctly built kind 6 dispatcher that is later registered as a LazyValue. The mistake is in which interface the instance is used through, not in how it was built, so the check belongs at dispatch. Another option is a case label for every foreign listed kind in every switch. That repeats the twelve values eight times and means editing every method whenever a kind is added.

I prefer one small static predicate that answers whether a kind is one of the twelve listed values, plus one instance helper that builds the exception. Each of the eight default branches then begins with the same guard: if the kind is a listed one, throw the mismatch naming this method, otherwise carry on as before. This works because, inside a default branch, a listed kind can only mean a kind owned by some other method. The method's own listed kinds never reach its default.

The predicate is a switch with fall-through case labels for the twelve values returning true, and false otherwise. That matches the switch style the class already uses everywhere and needs no collection or import. The exception helper reads the delegate's class name. It has to cope with a null delegate so that building the message cannot replace the intended exception with a NullPointerException, so it writes "null" in that case. The message takes the form "<method> does not handle kind <kind> (delegate <class>)".

The single-target methods stay as they are: onWebViewCloseRequested, a(View, WindowInsetsCompat), invoke(Object, FlagSet), a(Map), c, a(int), create(Call), create(int, TrackGroup, int[]) and createAdaptiveTrackSelection. They already ignore kind, and their delegates are probably built with kinds that are not in the documented list. Refusing listed kinds there could break instances that work today. That would go beyond what the task asks, so I leave them as they are.

Concrete cases under the present and new lines. For a kind 6 instance wrapping a LoadRewardAdCallback, calling get() today reaches the default and throws ClassCastException at the EventName cast. Afterwards it throws IllegalStateException with the message "get does not handle kind 6 (delegate " followed by the callback's class name and ")". For a kind 0 instance wrapping an EventName, get() returns AdaptiveRenderingParamsKt.c(delegate) both before and after, because 0 is not listed. The same holds for onError with kind 0: the banner callback is still notified.

A few edge cases need thought. In then, the guard sits before the call() on the crashlytics j, so a misrouted continuation fails without invoking anything. In invoke(Object), the throw propagates out of the listener iteration just as the ClassCastException would have, so the failure mode there changes only in type and message. In timeUsToTargetTime and get, the default branches return values, so the guard goes first and the return follows unchanged. The listed cases themselves are untouched: kind 1 in onSuccess, 10 in timeUsToTargetTime, 25 in invoke, 6, 7 and 8 in onError, 15 in a(), 20 to 22 in get, 13 in then and 5 in useCustomButtonUpdated all behave as before.

Comments that the change would make false must be mended. The class header says unlisted kinds take each method's default branch. That stays true, but I add that listed kinds are refused by routing methods that do not handle them. The field documentation says a mismatched kind fails with ClassCastException at the cast. That now holds only for unlisted kinds, so I rewrite it to describe both failures and keep the point that neither happens at construction. The per-method comments in onSuccess, timeUsToTargetTime, invoke, onError, a(), get, then and useCustomButtonUpdated each say "every other kind", "any other kind" or "otherwise" goes to the default. Each gets reworded so that listed kinds are refused and unlisted kinds take the default.

A caller would notice two differences. A listed kind used through a routing method that does not name it now throws IllegalStateException instead of ClassCastException. If some delegate happened to satisfy a foreign default type, it is now refused instead of being misrouted. That is the behaviour the task asks for, and no correct wiring should depend on it. Constructor signature, public fields and every interface method signature stay unchanged.

Tests should pin down three things. First, for each routing method, a listed kind owned by another method throws IllegalStateException, and the message contains the method name and the kind. Examples are get() on kind 6, onError on kind 13 and timeUsToTargetTime on kind 25. Second, unlisted kinds still reach the defaults: a kind 0 instance with the matching default delegate produces the same call or value as today. Third, the listed cases still route to their own targets. A null delegate with a foreign listed kind should yield the IllegalStateException mentioning "null", not a NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts one wrapped object to many unrelated callback interfaces from ad, media and Firebase
  * libraries. Each instance holds an immutable delegate and an integer kind. Every interface method
  * casts the delegate to the type its kind implies, then calls it or a static helper that takes it.
- * Methods with one target ignore kind, and unlisted kinds take each method's default branch.
+ * Methods with one target ignore kind, and unlisted kinds take each method's default branch. A
+ * listed kind reaching a method that routes on kind but does not handle that kind is refused with
+ * IllegalStateException instead of being cast to that method's default type.
  */
 package com.belrivia.ng.sdk.utils.browser;
 
@@ -76,8 +78,11 @@
 
     /**
      * Values used are 1, 5, 6, 7, 8, 10, 13, 15, 20, 21, 22 and 25, and any other value falls to
-     * the default branches. A kind that does not match the delegate's real type fails with
-     * ClassCastException at the cast, not at construction.
+     * the default branches. A listed value is never taken for another method's default branch: a
+     * method that routes on kind but does not handle a listed value throws IllegalStateException
+     * naming the method, the kind and the delegate's class. An unlisted kind whose delegate does
+     * not match the default type still fails with ClassCastException at the cast, and neither
+     * failure happens at construction.
      */
     public final int kind;
     public final Object delegate;
@@ -88,6 +93,39 @@
     }
 
     /**
+     * True for the kinds some method below handles by name. Such a kind reaching a method's
+     * default branch belongs to a different method, so its delegate is not the default type.
+     */
+    private static boolean isRoutedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the failure for a listed kind that reached a method which does not handle it.
+     */
+    private IllegalStateException kindMismatch(String method) {
+        String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalStateException(
+                method + " does not handle kind " + kind + " (delegate " + delegateType + ")");
+    }
+
+    /**
      * Ignores kind, so the delegate must be a BrowserActivity whenever this instance is registered
      * as a close listener.
      */
@@ -98,13 +136,16 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Kind 1 expects an AndroidPlatform receiving an AppSetIdInfo result, and every other kind
-        // passes the raw result to B1.a.
+        // Kind 1 expects an AndroidPlatform receiving an AppSetIdInfo result, every other listed
+        // kind is refused, and every unlisted kind passes the raw result to B1.a.
         switch (kind) {
             case 1:
                 AndroidPlatform.b((AndroidPlatform) delegate, (AppSetIdInfo) o);
                 break;
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("onSuccess");
+                }
                 B1.a((h) delegate, o);
                 break;
         }
@@ -113,11 +154,14 @@
     @Override
     public long timeUsToTargetTime(long seekTimeUs) {
         // Maps a seek time in microseconds to a FLAC sample number. Kind 10 uses the exoplayer2
-        // metadata and any other kind the media3 copy.
+        // metadata, any other listed kind is refused, and any unlisted kind uses the media3 copy.
         switch (kind) {
             case 10:
                 return ((FlacStreamMetadata) delegate).getSampleNumber(seekTimeUs);
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("timeUsToTargetTime");
+                }
                 return ((io.bidmachine.media3.extractor.FlacStreamMetadata) delegate).getSampleNumber(seekTimeUs);
         }
     }
@@ -125,12 +169,16 @@
     @Override
     public void invoke(Object listener) {
         // Runs once per registered PreloadManagerListener. With kind 25 the delegate is a
-        // MediaSource, and otherwise it is a PreloadException.
+        // MediaSource, any other listed kind is refused, and with an unlisted kind it is a
+        // PreloadException.
         switch (kind) {
             case 25:
                 BasePreloadManager.f((MediaSource) delegate, (PreloadManagerListener) listener);
                 break;
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("invoke");
+                }
                 BasePreloadManager.e((PreloadException) this.delegate, (PreloadManagerListener) listener);
                 break;
         }
@@ -139,7 +187,7 @@
     @Override
     public void onError(FiveAdErrorCode fiveAdErrorCode) {
         // Forwards the same error code by kind: 6 goes to reward, 7 to native, 8 to interstitial,
-        // and every other kind to banner.
+        // any other listed kind is refused, and every unlisted kind goes to banner.
         switch (kind) {
             case 6:
                 ((AdLoader.LoadRewardAdCallback) delegate).onError(fiveAdErrorCode);
@@ -151,6 +199,9 @@
                 ((AdLoader.LoadInterstitialAdCallback) delegate).onError(fiveAdErrorCode);
                 break;
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("onError");
+                }
                 ((AdLoader.LoadBannerAdCallback) delegate).onError(fiveAdErrorCode);
                 break;
         }
@@ -159,12 +210,16 @@
 
     @Override
     public void a() {
-        // Kind 15 expects com.five_corp.ad.internal.ad.j, and every other kind expects a G.
+        // Kind 15 expects com.five_corp.ad.internal.ad.j, every other listed kind is refused, and
+        // every unlisted kind expects a G.
         switch (kind) {
             case 15:
                 ((com.five_corp.ad.internal.ad.j) delegate).a();
                 break;
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("a");
+                }
                 ((G) delegate).a();
                 break;
         }
@@ -187,7 +242,8 @@
 
     /**
      * Recomputes the value on every call. Kinds 20, 21 and 22 map a scale type, a task name and a
-     * view-component type, and every other kind maps an event name.
+     * view-component type, every other listed kind is refused, and every unlisted kind maps an
+     * event name.
      */
     @Override
     public Object get() {
@@ -199,13 +255,17 @@
             case 22:
                 return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) delegate);
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("get");
+                }
                 return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) delegate);
         }
     }
 
     /**
      * Kind 13 runs the Runnable and returns an already completed Task with a null result, never
-     * reading the incoming task. Every other kind returns the Task from the delegate's call().
+     * reading the incoming task. Every other listed kind is refused, and every unlisted kind
+     * returns the Task from the delegate's call().
      */
     @Override
     public Object then(Task task) {
@@ -214,6 +274,9 @@
                 ((java.lang.Runnable) delegate).run();
                 return Tasks.forResult(null);
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("then");
+                }
                 return (Task) ((com.google.firebase.crashlytics.internal.common.j) delegate).call();
         }
     }
@@ -254,8 +317,8 @@
     }
 
     /**
-     * Kind 5 notifies an ApsInterstitialActivity, and every other kind notifies an
-     * ApsMraidHandler.
+     * Kind 5 notifies an ApsInterstitialActivity, every other listed kind is refused, and every
+     * unlisted kind notifies an ApsMraidHandler.
      */
     @Override
     public void useCustomButtonUpdated() {
@@ -264,6 +327,9 @@
                 ApsInterstitialActivity.d((ApsInterstitialActivity) delegate);
                 break;
             default:
+                if (isRoutedKind(kind)) {
+                    throw kindMismatch("useCustomButtonUpdated");
+                }
                 ApsMraidHandler.e((ApsMraidHandler) delegate);
                 break;
         }
